When sharing from the recommend sheet fails, there is no trace of why. Poster and QR requests that fail at the network level only show "网络错误". A server refusal shows its message as a toast and nothing else. The share image can fail to load silently, and then the mini-program share goes out without it. A tap on the text-message option with no handler does nothing and leaves no sign.

Each of these outcomes should leave a log entry with the details the toast hides, so a support session or logcat capture can tell the causes apart. What the user sees should stay exactly as it is.

The sheet can end up in "it didn't work" in several ways, and right now none of them leaves anything behind. In `loadPoster` and `loadQrCode`, `onFailure` receives a `Throwable t`, dismisses the loading dialog and shows the fixed toast "网络错误". The throwable is then dropped. A DNS failure, a timeout, an SSL problem and a JSON conversion error all look the same from the outside.

The `onResponse` branches hide information in a similar way. When `response.body()` is null, the user gets the same "网络错误" toast as for a transport failure. With Retrofit, a null body is what a non-2xx reply gives. So an HTTP 401 or 500 from the server cannot be told apart from having no network at all.

When the body exists but `getSuccess()` is null or false, only `getMsg()` reaches the screen. Nobody can tell afterwards whether the flag was false or missing. If `getMsg()` is itself null, the toast shows nothing useful.

The image side has the same gap. `initViews` starts a Glide request into a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. If the image URL from `shareProcedures.getImgUrl()` is bad or unreachable, the base target's failure hook does nothing. `posterBitmap` then stays null for good.

The `tv_we_chat_friend` case passes `posterBitmap` straight into `WxShare.shareMiniProgramWithDialog`. So a failed image load, or a tap made before the image arrives, sends the share with a null thumbnail. Nothing records that this happened.

Last, the `tv_short_message` case does nothing at all when `messageListener` is null. The comment on that case says so. From the outside it looks like a dead button.

I want every one of these outcomes to write a line to logcat through `android.util.Log`, under one `TAG` constant for the class. Each line should carry the detail the toast hides. `onFailure` logs with the throwable attached, so the stack trace and cause are kept. The null-body branch logs `response.code()` and `response.message()`. The rejected-body branch logs both the raw `getSuccess()` value and `getMsg()`, so null and false can be told apart. The success branch logs the returned URL at debug level, which makes it easy to check what the follow-up dialog was given.

For Glide, I add an `onLoadFailed(Drawable)` override that first calls `super.onLoadFailed` to keep the base behaviour. It then warns with the image URL and notes that the mini-program share will go out without an image. `onResourceReady` also logs the bitmap size at debug level. The mini-program tap warns when `posterBitmap` is still null. The text-message tap warns in a new `else` branch when no listener is set.

I consider routing all this through a small helper or a shared callback base class. The poster and QR callbacks are nearly identical, so folding them together is tempting. But that would reshape the two request flows, which is not the job here. The two callbacks already differ in their bean types and in which dialog they open. So I keep each `Callback` as it is and add the log lines inline, with "Poster" or "QR code" in each message so the two flows stay distinct in the output.

I also consider logging in `showLoading`, since it keeps only the latest loading dialog. Logging there would mean reasoning about `LoadingDialog2` state I would rather not lean on, so I leave that alone.

Nothing the user sees changes. Every toast text, every `dismiss()` call, the order of `showLoading` before `WxShare.shareMiniProgramWithDialog`, and the `setCanceledOnTouchOutside(false)`/`showCentered()` calls all stay where they are. The new `else` in the text-message case only logs, so a null listener still means the tap has no effect. I reword that comment so it still describes the code: the tap does nothing beyond a warning. I also extend the comment above the poster success check to say both failure cases are logged.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, the second for the override's parameter. The public `posterBitmap` field, the constructor signature and the `ShareMessageListener` interface are untouched. The activity that builds the sheet with a listener, and the generated binding that calls `onClick`, keep working unchanged.

Some examples show the difference. Say the QR endpoint answers HTTP 500 with an empty error body. Today `response.body()` is null and the user sees "网络错误", and that is all. Afterwards the user sees the same toast, and logcat also gets a warning reading "QR code response has no body, http code=500, message=" followed by the reason phrase. Say the poster endpoint returns a body whose success flag is false and whose msg is "活动已结束". Today the toast shows "活动已结束". Afterwards the toast is the same, and the log shows "Poster request rejected, success=false, msg=活动已结束". If the flag were missing instead, the same line would read "success=null", which today cannot be recovered at all.

Edge cases are mostly about null safety in the log lines themselves. String concatenation handles null `getMsg()` and null `getSuccess()` without throwing. `onResourceReady` reads `bitmap.getWidth()`, which is safe because Glide hands over a non-null resource there. `onLoadFailed` reads `shareProcedures.getImgUrl()`, and the constructor already required `shareProcedures` to be non-null.

A test would use a mocked `RecommendApi` returning a failed call, a null-body response and a `success=false` body. It should assert that the toast text is unchanged in each case and that the expected log line appears, for example with Robolectric's `ShadowLog`. It should also cover a tap on the mini-program button with `posterBitmap` still null, checking that the share call is still made with null and that a warning is logged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import lanroro.renrenbus.user.com.util.share.WxShare;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
     private Context context;
     /**
      * Stays null until the Glide request in initViews delivers; the mini-program share passes
@@ -71,6 +74,7 @@
         shareApi.getShareUrl().enqueue(new Callback<RecommendPosterBean>() {
             @Override
             public void onFailure(Call<RecommendPosterBean> call, Throwable t) {
+                Log.e(TAG, "Poster request failed", t);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -83,9 +87,11 @@
                     loadingDialog.dismiss();
                 }
                 // A null body shows the generic network-error toast. A body whose success flag is
-                // null or false shows the server's own message instead.
+                // null or false shows the server's own message instead. Both cases are also logged
+                // with the details the toast leaves out.
                 if (response.body() != null) {
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
+                        Log.d(TAG, "Poster url received: " + response.body().getUrl());
                         // The sheet is already dismissed at this point; the poster dialog is shown
                         // on its own and cannot be closed by an outside touch.
                         circleDialog = new WeChatCircleDialog(context, R.style.common_dialog_theme,
@@ -93,9 +99,13 @@
                         circleDialog.setCanceledOnTouchOutside(false);
                         circleDialog.showCentered();
                     } else {
+                        Log.w(TAG, "Poster request rejected, success=" + response.body().getSuccess()
+                                + ", msg=" + response.body().getMsg());
                         ToastUtil.showToast(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "Poster response has no body, http code=" + response.code()
+                            + ", message=" + response.message());
                     ToastUtil.showToast("网络错误");
                 }
             }
@@ -109,6 +119,7 @@
         shareApi.getQrCode().enqueue(new Callback<RecommendQrBean>() {
             @Override
             public void onFailure(Call<RecommendQrBean> call, Throwable t) {
+                Log.e(TAG, "QR code request failed", t);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -124,14 +135,19 @@
                     // Same success rule as loadPoster: the server flag must be non-null and true
                     // before a QRCodeDialog is built from the returned URL.
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
+                        Log.d(TAG, "QR code url received: " + response.body().getUrl());
                         qrCodeDialog = new QRCodeDialog(context, R.style.common_dialog_theme,
                                 response.body().getUrl());
                         qrCodeDialog.setCanceledOnTouchOutside(false);
                         qrCodeDialog.showCentered();
                     } else {
+                        Log.w(TAG, "QR code request rejected, success=" + response.body().getSuccess()
+                                + ", msg=" + response.body().getMsg());
                         ToastUtil.showToast(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "QR code response has no body, http code=" + response.code()
+                            + ", message=" + response.message());
                     ToastUtil.showToast("网络错误");
                 }
             }
@@ -147,7 +163,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Share image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         posterBitmap = bitmap;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Share image failed to load from " + shareProcedures.getImgUrl()
+                                + ", mini-program share will go out without it");
                     }
                 });
     }
@@ -183,6 +207,9 @@
                 // showLoading runs first so the loading dialog handed to WxShare is the one just
                 // created; 0 is the scene argument for this button.
                 showLoading("正在创建链接");
+                if (posterBitmap == null) {
+                    Log.w(TAG, "Sharing mini-program before the share image is ready; image is null");
+                }
                 WxShare.shareMiniProgramWithDialog(loadingDialog, 0, shareProcedures, posterBitmap);
                 break;
             case R.id.tv_we_chat_friend_circle:
@@ -192,9 +219,11 @@
                 break;
             case R.id.tv_short_message:
                 // The text-message option is left to the caller; the sheet stays open, and the tap
-                // does nothing when no listener was supplied.
+                // does nothing beyond a warning when no listener was supplied.
                 if (messageListener != null) {
                     messageListener.onShareClick(view);
+                } else {
+                    Log.w(TAG, "Text-message share tapped but no ShareMessageListener was supplied");
                 }
                 break;
             case R.id.tv_qr_code:
